Saving a place always creates a new row with a fresh id, even when a place with the same name is already stored. A batch can also hold the same name twice. Callers that copy or import places end up with duplicate names they did not intend, and the listing then shows the name several times. Callers need a way to ask for a save that refuses a name already in the place table, or repeated within the same batch, before anything is written. Existing save calls must keep their current behaviour.

Both save paths build a new id with GfrUtlString.s_getUniqueId on every call, and the comment in the single save says so: repeated saves of one name create separate rows. Nothing in either path looks at the names already stored. The batch path checks its four arrays for null, emptiness and equal length, but never compares the names against each other. A caller that wants one row per name has to list the names first and compare them itself, and that check belongs next to the save.

I don't want to change what the existing five-argument saves do. The subclass calls both of them, with the project database path, and expects the current results: an id for the single save and an id array in input order for the batch. So each save gets a sibling that takes one more boolean, blnRejectDuplicateName. The old signatures become one-line delegations that pass false. That way the existing calls still bind to the same methods and get the same rows and ids.

To find the stored names I reuse the lookup this class already has. The name listing calls super._getSortedNames with the path and GfrBasTblDatTloEclPlc.s_getInstance(). I call that superclass helper directly rather than the class's own _getSortedNames, so an override in a subclass cannot change which table the duplicate check reads. It returns the names of the place table only. I still guard against a null array, since an empty table probably comes back as an empty or null result, and I'd rather not depend on which.

In the single save, when the flag is set, the check walks the stored names. If one equals strName it throws "Place name already in db: " plus the name. This happens before the id is made and before super._save runs, so a refused save writes nothing. The comparison is exact and case-sensitive, the same way names are stored. "Tower" and "tower" therefore count as different places. A null strName never matches, because I skip null entries and call equals on the stored name.

The batch save needs a little more. A clash can come from the table or from an earlier entry in the same batch. I put the stored names into a HashSet, then add the batch names one by one. The first add that returns false identifies the name, and the save throws "Place name already in db or repeated in dataset: " plus that name. The check runs after the existing array validation, so corrupted input still fails with the same messages as before. It also runs before any id or row is built, so a clash leaves the table untouched and no partial batch is saved. The new import is java.util.HashSet.

The comment about repeated saves becomes half true, so I reword it: a fresh id is still made on every save, and separate rows for one name now only happen when duplicates are not rejected. The comment about the array checks stays accurate. The duplicate check comes after them and does not change them.

Take a table holding "Harbour" and "Tower". Today, saving "Tower" through the single save creates a second "Tower" row with a new id. With the flag true it throws "Place name already in db: Tower" and the table keeps two rows. A batch of names "Mill", "Mill" with matching descriptions, URLs and points currently inserts two rows and returns two ids. With the flag true it throws "Place name already in db or repeated in dataset: Mill" and inserts nothing. With the flag false, both examples behave exactly as they do now.

A test should pin down several cases. The five-argument saves still accept a repeated name. The flagged single save rejects a stored name and accepts a new one. The flagged batch rejects a clash within the batch and a clash with the table, and in both cases the row count stays the same. A batch with unequal array lengths still fails with "Trying to insert corrupted dataset in db" whatever the flag is.

@@ -9,6 +9,7 @@
 
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.norrivex.basprjdat.table.object.GfrBasTblDatObjAbs;
 import org.norrivex.basprjdat.table.object.GfrBasTblDatTloAbs;
@@ -39,9 +40,33 @@
     protected String _save(String strPathAbsDbDtaThis,
             String strName, String strDescShort, String strUrl, Point2D.Double p2d) throws Exception {
 
+        return _save(strPathAbsDbDtaThis, strName, strDescShort, strUrl, p2d, false);
+    }
+
+    /**
+     * Saves one place; when blnRejectDuplicateName is true, a name already stored in the place
+     * table is refused and nothing is written.
+     */
+    protected String _save(String strPathAbsDbDtaThis,
+            String strName, String strDescShort, String strUrl, Point2D.Double p2d,
+            boolean blnRejectDuplicateName) throws Exception {
+
+        if (blnRejectDuplicateName) {
+            String[] strsNameExisting = super._getSortedNames(strPathAbsDbDtaThis, GfrBasTblDatTloEclPlc.s_getInstance());
+
+            if (strsNameExisting != null) {
+                for (String strNameExisting : strsNameExisting) {
+                    if (strNameExisting != null && strNameExisting.equals(strName)) {
+                        throw new Exception("Place name already in db: " + strName);
+                    }
+                }
+            }
+        }
+
         GfrBasTblDatObjAbs tblObject = GfrBasTblDatTloEclPlc.s_getInstance();
 
-        // A new id is made on every save, so repeated saves of one name create separate rows.
+        // A new id is made on every save, so unless duplicate names are rejected above, repeated
+        // saves of one name create separate rows.
         String strIdObj = GfrUtlString.s_getUniqueId(tblObject.getName());
 
         String strGeometry = GfrUtilPoint2D.s_toString(p2d);
@@ -71,6 +96,17 @@
     protected String[] _save(String strPathAbsDbDtaThis,
             String[] strsName, String[] strsDescShort, String[] strsUrl, Point2D.Double[] p2ds) throws Exception {
 
+        return _save(strPathAbsDbDtaThis, strsName, strsDescShort, strsUrl, p2ds, false);
+    }
+
+    /**
+     * Saves several places; when blnRejectDuplicateName is true, a name already stored or repeated
+     * within the batch is refused and nothing is written.
+     */
+    protected String[] _save(String strPathAbsDbDtaThis,
+            String[] strsName, String[] strsDescShort, String[] strsUrl, Point2D.Double[] p2ds,
+            boolean blnRejectDuplicateName) throws Exception {
+
         // The inputs must be non-null, non-empty and of equal length, or an exception is thrown
         // before anything is built; three names with two points fail the final check.
         if (strsName == null || strsName.length < 1) {
@@ -85,6 +121,24 @@
             throw new Exception("Trying to insert corrupted dataset in db");
         }
 
+        if (blnRejectDuplicateName) {
+            // Stored names and names earlier in this batch both count as taken.
+            HashSet<String> setNameTaken = new HashSet<String>();
+            String[] strsNameExisting = super._getSortedNames(strPathAbsDbDtaThis, GfrBasTblDatTloEclPlc.s_getInstance());
+
+            if (strsNameExisting != null) {
+                for (String strNameExisting : strsNameExisting) {
+                    setNameTaken.add(strNameExisting);
+                }
+            }
+
+            for (String strNameCur : strsName) {
+                if (!setNameTaken.add(strNameCur)) {
+                    throw new Exception("Place name already in db or repeated in dataset: " + strNameCur);
+                }
+            }
+        }
+
         GfrBasTblDatObjAbs tblObject = GfrBasTblDatTloEclPlc.s_getInstance();
 
         GfrFldAbs[] flds = new GfrFldAbs[]{
